The question list reply is a tree, because composite questions carry their parts as further questions, yet the bean offers only the raw lists. Code that holds a question id and wants the question itself has to walk the top level and every nested level by hand, and a plain loop over the top level silently misses the parts. Please let callers look up a question by its id anywhere in the reply, and also among the parts of one question. An unknown id should give null, and an absent id must never count as a match.

The reply bean hands out its questions through `getValue()`, which returns the stored list exactly as it is, and each question hands out its parts through `getChildQuestions()`, which does the same one level down. The parts have the same type as the questions that hold them, so the data is a tree of `BeanExercise` objects. Nothing next to either getter helps a caller get from an id to a question.

That matters because the obvious loop is wrong for composite questions. Take a reply whose `value` holds question 10 and question 20, where 20 has parts 21 and 22. A caller who goes through `getValue()` and compares `getId()` sees 10 and 20 only, so a search for 22 ends with nothing although the question is in the reply. To get it right the caller must descend through `getChildQuestions()` and remember that it may return null for a question sent without parts. `TopicActivity` already reads the child list directly and `ExamAct` indexes into the top-level list, so both levels are in real use by the program.

I want the lookup to live in the bean, since this is where the nesting is defined. `findQuestion` on the reply searches the whole tree, and `findChildQuestion` on a question searches only below that question. Both hand their list to one private static helper, `findIn`, which checks a question and then calls itself on that question's parts. With the example above, `findQuestion(22)` passes 10, passes 20, goes into the parts of 20, passes 21 and returns 22. `findQuestion(99)` runs through everything and returns null.

I considered offering a flattened list instead and leaving the comparison to the caller. It would mean building a new list for each lookup, and it would lose which questions are parts of which. An id map filled on first use is another possibility, but it would need an extra field in a class whose field names are JSON keys, and it could go stale because the getters return the live lists. A recursive walk needs no state, and an exam reply is probably small enough for its cost not to matter.

The id 0 needs a decision. The comment above `id` says that int fields read 0 when their key is absent, so a question sent without an id looks like one with id 0. If 0 were allowed to match, a caller who also lacks an id would receive the first question that has none, which is a confident but meaningless answer. I therefore let 0 never match and return null for it at once. I note this beside the field as well as on the reply's lookup method, because it follows directly from that ambiguity.

Order matters when an id occurs twice. The walk is depth first in list order and tests a question before its parts, so the earliest one wins and a composite question wins over a part that shares its id. If someone needs the part in that case, `findChildQuestion` on the composite question skips the question itself and starts with its parts. A null list, whether from the reply or from a question without parts, simply means no match, and a null entry within a list is passed over so that it cannot break the search.

Existing callers should notice nothing. `getValue()` and `getChildQuestions()` still return the same stored lists, null included, and no field is introduced, so what is read from the JSON stays as it is. The lookup returns the stored object rather than a copy, in line with those getters. The summary at the top of the source should mention the two lookups, as it already describes the nesting.

A test should parse a small reply with a composite question and check that a top-level id, a part and a part of a part are all found, and that an unknown id gives null. It should also pin down that 0 gives null even when a question has no id, that a reply without `value` gives null, and that `findChildQuestion` called with the question's own id does not return that question.

@@ -1,6 +1,7 @@
 /*
  * Holds the question list reply: BeanExercises wraps a status and the questions. Each BeanExercise
  * is one question, with composite questions nesting their parts as more BeanExercise objects.
+ * findQuestion and findChildQuestion look a question up by id at any depth of that nesting.
  * Position and QuestionVideo are nested parts of a question. QuestionVideo also converts by hand
  * to and from an org.json JSONObject, using keys equal to its field names, so toJson and fromJson
  * round-trip.
@@ -36,12 +37,40 @@
     }
 
     /**
+     * Finds a question by id, looking inside composite questions too. Returns null when there is
+     * no match; an id of 0 never matches. If an id occurs twice, the first in list order wins, and
+     * a question comes before its own parts.
+     */
+    public BeanExercise findQuestion(int id) {
+        return findIn(value, id);
+    }
+
+    private static BeanExercise findIn(List<BeanExercise> questions, int id) {
+        if (questions == null || id == 0) {
+            return null;
+        }
+        for (BeanExercise question : questions) {
+            if (question == null) {
+                continue;
+            }
+            if (question.id == id) {
+                return question;
+            }
+            BeanExercise part = findIn(question.childQuestions, id);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One question; a composite question holds its parts in childQuestions.
      */
     public static class BeanExercise {
         /**
          * Every int field reads 0 when its key is absent, so a missing value cannot be told apart
-         * from a real 0.
+         * from a real 0. For that reason a lookup by id never matches 0.
          */
         private int id;
         private String summary;
@@ -123,6 +152,14 @@
             return childQuestions;
         }
 
+        /**
+         * Finds a part of this question by id, at any depth. The question itself is not
+         * considered. Returns null when there is no match.
+         */
+        public BeanExercise findChildQuestion(int id) {
+            return findIn(childQuestions, id);
+        }
+
         public int getChilds() {
             return childs;
         }
